The story list tests cover each behaviour only once, along its happy path, so several easy regressions would go unnoticed. Nothing checks:

- that a second reading raises a story's visit count past one;
- that a new search replaces the previous one rather than narrowing it further;
- that opening a story from the favourites list is marked as coming from favourites;
- that unstarring a story takes it off the favourites;
- that comma-separated id lists keep ids apart when one id is a prefix of another, like 1 and 11;
- that encryption round-trips inputs other than the single sample.

These cases should be pinned down.

The test class already drives the real pages through Robolectric. A category tap on the start page leads to a CategoryActivity. Its list rows are read back through the adapter, and search text is typed into the search box with the `search` helper. The list tests repeat the same adapter calls by hand: get the ListView and call `getView(position, null, list)`, and the first test also calls `performItemClick` with the adapter's item id.

Once I add several more tests that open stories, that repetition gets noisy. So I start with two small helpers next to `search`. `row(a, position)` returns the built row view. `tap(a, position)` clicks that row and returns the Intent the list started. Both build only on what the file already calls: `rows`, `getAdapter().getView`, `performItemClick`, `getItemId` and `shadowOf(a).getNextStartedActivity()`. I call the click helper `tap` rather than `open` so it does not read like the local Intent named `open` in the first test.

The first gap is the visit count. The existing category test opens one story once and expects the count to show "1". A count that is set to one on first reading, rather than incremented, would pass that test forever. The new test opens row 0 of the first category. It checks that the Intent carries article id "1", builds the ArticleActivity, and cycles the controller through pause and resume. It then expects `tv_count` to read "1". After a second opening and another pause and resume, it expects "2".

Before any reading, every row's `box_count` should be INVISIBLE; I check that in a loop over the adapter count rather than assuming a size. After the readings, row 1 still has an INVISIBLE box, so a count leaking onto a neighbouring row would show. I also check that row 1's `tv_counter` reads "2", since that counter is probably just the row's position plus one.

The second gap is search replacement. The only in-category search today types one term and stops. A search that filters the currently shown rows instead of re-querying would pass it. The new test types "درویش" and expects one row. It then types "روباه" and expects the first row to be titled "روباه و کوزهٔ عسل" and to open article "1". With a narrowing search, the list after "درویش" holds only story 2, so "روباه" would find nothing there and `row(a, 0)` would not be story 1. With a replacing search, story 1 comes back.

The same test then types "بادبادک", the word in the title of story 4, and expects zero rows. The search is scoped to the category, and the fixture's first category holds stories 1 and 2. It finishes by typing "درویش" again and expecting article "2" from `tap`, so going back and forth leaves the list consistent.

The third gap is the favourites page. The favourites test already stars story 4, opens the favourites list and checks the row title. It never checks what tapping that row sends on. From the category page, the first test expects `ShowFav` to be "0". From the favourites page, the story page needs to know the user came from favourites. So right after the title assertion I tap row 0 and expect `article_id` "4" and `ShowFav` "1".

This tap happens before the menu click that follows. Tapping starts an activity but does not finish the list, so the check that the menu stays open is unaffected.

The fourth gap is unstarring. `saveFav` takes a flag, but only the value 1 is ever passed, so removal is untested. The new test works at the MyDatabase level:

- It stars story 4 twice and story 9 once, then expects `getArticleList("0", "", "1")` to have two rows. Starring twice must not list a story twice.
- It calls `saveFav("4", 0)` and expects the favourites query to have one row whose first column is 9, read with `c.getInt(0)` straight after the query as the file already does.
- It expects the full list, `getArticleList("0", "", "0")`, still to have 16 rows. Unstarring must not touch the story itself.
- Finally it opens the favourites page from the start page menu and expects one row, so the page and the query agree.

Passing "0" as the category with the favourites flag set is safe. The existing filter test already shows the category does not narrow a favourites query.

The fifth gap is the comma lists, and I think it is the most likely to hide a real fault. The existing test uses ids 3 and 7, which share no digits. An implementation that checks presence by looking for the id inside the raw string would probably see "1" inside "11". So with the current cases, saving "11" then "1" could leave "11" rather than "11,1", and removing "1" could strip a digit out of "11". Nothing today would notice.

The new test saves "11" then "1" and expects "11,1". It removes "1" and expects "11". It adds "2" and "5", removes "2" from the middle, and expects "11,5", with exactly one comma between neighbours. Removing "8", which is not in the list, must leave "11,5" unchanged.

The test also covers the second variant, `save_In_Shared_Prefs2`, with two different ids, "3" with value 2 and "12" with value 6. It expects the list "3,12", `ReadList3` to be 2 and `ReadList12` to be 6. That shows each id's number is stored under its own key and that storing a second id does not disturb the first. I avoid pairing 1 with 12 here, because "ReadList1" followed by "2" would spell the same key as "ReadList12".

The last gap is encryption. The existing test round-trips one mixed Persian-and-digits string. A new test round-trips a handful of other inputs:

- a single Latin letter;
- Latin text with punctuation and a space;
- Persian digits;
- a Persian phrase containing the "هٔ" combination;
- a string that looks like a preference list with a comma.

For each sample, the encrypted form must differ from the input, and decrypting it must give the input back. I also require that "a" and "b" encrypt differently. The existing comment says encrypted names are used as preference keys, so two names colliding would make one overwrite the other. I keep clear of an empty input, since nothing in the program is known to pass one.

I considered folding some of these checks into the existing tests instead of writing new ones. Each existing test already tells one small story. Appending unrelated steps would make a failure harder to place, and it would tie new checks to state, such as earlier stars or read counts, that the existing steps set up.

Separate tests also start from a fresh StartPage through the field. Robolectric gives each test fresh preferences and a fresh database, so the unstarring and comma-list tests cannot be skewed by stars or lists saved elsewhere. Nothing existing is loosened or removed; the favourites test only gains assertions between its title check and its menu check.

@@ -46,6 +46,17 @@
 
 	void search(CategoryActivity a, String text) {
 		((EditText) a.findViewById(R.id.et_search)).setText(text);
+	}
+
+	View row(CategoryActivity a, int position) {
+		ListView list = rows(a);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	Intent tap(CategoryActivity a, int position) {
+		ListView list = rows(a);
+		list.performItemClick(row(a, position), position, list.getAdapter().getItemId(position));
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -86,6 +97,29 @@
 	}
 
 	@Test
+	public void visitCountGrowsWithEachReading() {
+		start.findViewById(R.id.FrameLayout1).performClick();
+		ActivityController<CategoryActivity> controller = list(shadowOf(start).getNextStartedActivity());
+		CategoryActivity a = controller.get();
+		// Nothing has been read yet, so no row shows a visit box.
+		for (int i = 0; i < rows(a).getAdapter().getCount(); i++) {
+			assertEquals(View.INVISIBLE, row(a, i).findViewById(R.id.box_count).getVisibility());
+		}
+		Intent first = tap(a, 0);
+		assertEquals("1", first.getStringExtra("article_id"));
+		Robolectric.buildActivity(ArticleActivity.class, first).setup();
+		controller.pause().resume();
+		assertEquals("1", text(row(a, 0), R.id.tv_count));
+		Robolectric.buildActivity(ArticleActivity.class, tap(a, 0)).setup();
+		controller.pause().resume();
+		// A second reading adds to the count instead of leaving it at one.
+		assertEquals("2", text(row(a, 0), R.id.tv_count));
+		// Only the story that was read shows a visit box; the next row keeps its own number.
+		assertEquals("2", text(row(a, 1), R.id.tv_counter));
+		assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.box_count).getVisibility());
+	}
+
+	@Test
 	public void favouritesListShowsStarredStories() {
 		new MyDatabase(start).saveFav("4", 1);
 		start.menu.findViewById(R.id.rel_Fav).performClick();
@@ -93,6 +127,10 @@
 		assertEquals(1, rows(a).getAdapter().getCount());
 		View row = rows(a).getAdapter().getView(0, null, rows(a));
 		assertEquals("بادبادک قرمز", text(row, R.id.title));
+		// Opening a story from the favourites list tells the story page where it came from.
+		Intent opened = tap(a, 0);
+		assertEquals("4", opened.getStringExtra("article_id"));
+		assertEquals("1", opened.getStringExtra("ShowFav"));
 		// Choosing favourites while already on the favourites list stays on the page and leaves
 		// the menu open.
 		a.menu.findViewById(R.id.rel_Fav).performClick();
@@ -107,6 +145,43 @@
 		search(a, "مسافر");
 		assertEquals(1, rows(a).getAdapter().getCount());
 		assertEquals("مسافر نیمه‌شب", text(rows(a).getAdapter().getView(0, null, rows(a)), R.id.title));
+	}
+
+	@Test
+	public void searchTextCanBeChangedOnAnOpenList() {
+		start.findViewById(R.id.FrameLayout1).performClick();
+		CategoryActivity a = list(shadowOf(start).getNextStartedActivity()).get();
+		search(a, "درویش");
+		assertEquals(1, rows(a).getAdapter().getCount());
+		// A new search replaces the old one instead of narrowing its results further.
+		search(a, "روباه");
+		assertEquals("روباه و کوزهٔ عسل", text(row(a, 0), R.id.title));
+		assertEquals("1", tap(a, 0).getStringExtra("article_id"));
+		// A story from another category is not found from inside this one.
+		search(a, "بادبادک");
+		assertEquals(0, rows(a).getAdapter().getCount());
+		search(a, "درویش");
+		assertEquals("2", tap(a, 0).getStringExtra("article_id"));
+	}
+
+	@Test
+	public void unstarringTakesAStoryOffTheFavourites() {
+		MyDatabase db = new MyDatabase(start);
+		db.saveFav("4", 1);
+		db.saveFav("4", 1);
+		db.saveFav("9", 1);
+		// Starring a story twice still lists it once.
+		assertEquals(2, db.getArticleList("0", "", "1").getCount());
+		db.saveFav("4", 0);
+		android.database.Cursor c = db.getArticleList("0", "", "1");
+		assertEquals(1, c.getCount());
+		assertEquals(9, c.getInt(0));
+		// The story itself stays in the full list.
+		assertEquals(16, db.getArticleList("0", "", "0").getCount());
+		// The favourites page opened afterwards shows only the story still starred.
+		start.menu.findViewById(R.id.rel_Fav).performClick();
+		CategoryActivity a = list(shadowOf(start).getNextStartedActivity()).get();
+		assertEquals(1, rows(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -146,6 +221,31 @@
 	}
 
 	@Test
+	public void commaListsTellApartIdsThatShareDigits() {
+		Util util = new Util(start, start);
+		util.save_In_Shared_Prefs("FavList", "11", 1);
+		util.save_In_Shared_Prefs("FavList", "1", 1);
+		// "1" is a new id although the digits of "11" contain it.
+		assertEquals("11,1", settings.getString("FavList", ""));
+		util.save_In_Shared_Prefs("FavList", "1", 0);
+		assertEquals("11", settings.getString("FavList", ""));
+		util.save_In_Shared_Prefs("FavList", "2", 1);
+		util.save_In_Shared_Prefs("FavList", "5", 1);
+		util.save_In_Shared_Prefs("FavList", "2", 0);
+		// Removing from the middle leaves one comma between the neighbours.
+		assertEquals("11,5", settings.getString("FavList", ""));
+		// Removing an id that is not listed changes nothing.
+		util.save_In_Shared_Prefs("FavList", "8", 0);
+		assertEquals("11,5", settings.getString("FavList", ""));
+		util.save_In_Shared_Prefs2("ReadList", "3", 2);
+		util.save_In_Shared_Prefs2("ReadList", "12", 6);
+		assertEquals("3,12", settings.getString("ReadList", ""));
+		// Each id keeps its own number.
+		assertEquals(2, settings.getInt("ReadList3", 0));
+		assertEquals(6, settings.getInt("ReadList12", 0));
+	}
+
+	@Test
 	public void encryptIsReversedByDecrypt() {
 		String s = "پیام تازه 12";
 		// The same input always gives the same output, which lets an encrypted name be looked up
@@ -154,4 +254,15 @@
 		assertNotEquals(s, updateFetcher.encrypt(s));
 		assertEquals(s, updateFetcher.decrypt(updateFetcher.encrypt(s)));
 	}
+
+	@Test
+	public void encryptRoundTripsVariedText() {
+		String[] samples = { "a", "Hello, World", "۱۲۳۴", "کوزهٔ عسل و روباه", "FavList,ReadList7" };
+		for (String s : samples) {
+			assertNotEquals(s, updateFetcher.encrypt(s));
+			assertEquals(s, updateFetcher.decrypt(updateFetcher.encrypt(s)));
+		}
+		// Different names must not end up under the same preference key.
+		assertNotEquals(updateFetcher.encrypt("a"), updateFetcher.encrypt("b"));
+	}
 }
